The sidebar shows each player's kills, deaths and K/D, but it is only rebuilt when someone joins or quits. After a kill or a death the numbers stay stale until the next join or quit. When a player dies, both the victim's and the killer's boards should refresh so the values they see match their stats.

Right now the listener has two triggers. `onJoin` calls `updateScoreboard` for every online player straight away. `onQuit` does the same one tick later. `updateScoreboard` reads kills and deaths from `SQLStats`, works out the ratio, and `sendScoreboard` hands the player a fresh board. Nothing reacts to combat. The header comment also describes joins and quits as the only triggers. So a player who dies keeps seeing the old death count, and a killer keeps seeing the old kill count, until someone joins or leaves. For a board whose main job is showing kills, deaths and K/D, that is the obvious gap.

I want a `PlayerDeathEvent` handler that refreshes the two players whose numbers changed: the victim from `event.getEntity()` and the killer from `getKiller()`. I don't want to rebuild every online player's board the way join and quit do. Those events change the online count for everyone, but a death only touches two players' stats. Rebuilding everyone would mean two `SQLStats` reads per online player for nothing.

Timing matters. The stats are probably written by another listener that handles the same death event, and listener order within one event is not something I should rely on. If I read `SQLStats` during the event, I could pick up the counts from before the death. The quit handler already solves a similar ordering problem with `runTaskLater(Main.getInstance(), …, 1)`. I'll reuse that pattern, with the same anonymous `Runnable` style, so the read happens after every handler for the event has finished.

Edge cases. `getKiller()` is null for deaths that are not caused by a player, such as falls or mobs. In that case only the victim is refreshed. If the killer is the victim, I refresh only once. Either player could disconnect within that tick, so I check `isOnline()` before calling `updateScoreboard`. The locals captured by the anonymous class must be `final` to match the older Java style used here. I also need the `PlayerDeathEvent` import and an updated header comment. Nothing else changes: the method signatures, `sendScoreboard`, the entry texts and the scores stay the same. The listener is registered with `registerEvents(new Scoreboard(), this)`, so the new handler is picked up with no change on that side. A test should kill one player with another and check that, a tick later, both sidebars show the stored counts. A second test should cover an environmental death and check that it touches only the victim and does not throw.

Example: the victim has k=7, d=3 and sees "§c? 3" and "§c? 2.33". Today, after dying, they keep seeing those values. With the handler in place, if the stats store now holds d=4, the next tick shows "§c? 4" and "§c? 1.75". A killer going from k=2, d=1 to k=3 sees KD change from "2.0" to "3.0" instead of staying at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Shows each online player a sidebar with the number of players online and their own kills, deaths
  * and kill/death ratio read from SQLStats. Joins and quits rebuild the board for every online
- * player, since the online count changes for all of them. Each rebuild makes a fresh scoreboard
- * and replaces the player's current one.
+ * player, since the online count changes for all of them. A death rebuilds the boards of the
+ * victim and the killer a tick later, since only their stats change. Each rebuild makes a fresh
+ * scoreboard and replaces the player's current one.
  */
 package de.RalviLin.Events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -37,6 +39,24 @@
 			public void run(){
 				for(Player pl : Bukkit.getOnlinePlayers()){
 					updateScoreboard(pl);
+				}
+			}
+		}, 1);
+	}
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event){
+		final Player victim = event.getEntity();
+		final Player killer = victim.getKiller();
+		// Other listeners may record the kill and death during this event, so the stats are read
+		// back a tick later. Only the victim and the killer have new numbers.
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable(){
+			@Override
+			public void run(){
+				if(victim.isOnline()){
+					updateScoreboard(victim);
+				}
+				if(killer != null && killer != victim && killer.isOnline()){
+					updateScoreboard(killer);
 				}
 			}
 		}, 1);
